On onboarding questions where several options can be ticked, the next button works from the start, so a user can move on with nothing selected. The shared question page also has no way to cap how many options are ticked, so every page that needs such a rule has to build it alone.

A question page should be able to state how many answers it needs and how many it accepts. The next button should look and act unavailable until enough are chosen. Pages that state neither must behave exactly as they do now.

The next button is wired in setupNextButton. It is visible when questionItem.checkbox is true and GONE otherwise, and its click handler calls listener.onNextClicked() with no condition. The handler never looks at the selection, so on a checkbox question an empty answer and a full one have the same effect. The listener might reject an empty answer itself, but even then the button would give the user no hint that something is missing.

The cause is that this class has no notion of how many answers a question needs. setupViews binds the views and then the options, reload binds the options again, and refresh only tells the listener that the page is shown. None of these three steps relates the selection to the button, so a subclass that wants such a rule has to repeat the lookup of tv_next and the counting by itself.

I want two numbers that a page can state: the count it requires and the most it accepts. I make them open properties, requiredSelectionCount and selectionLimit, with the defaults 0 and Int.MAX_VALUE. Constructor parameters would be the other obvious route, but Ob9QuestionViewHolder.kt already has a subclass that passes five arguments to this constructor. The numbers also belong to the kind of page and not to whoever creates it, so an override in the subclass is the natural place for them.

Both properties use a getter instead of an initialised field. An open property with a backing field can still hold its zero value if something reads it while the base class is being constructed, whereas a getter that returns a constant is safe at any time. The documentation asks an override to return the same value for the life of the page. If the required count fell to 0 halfway through, the button could otherwise stay disabled, because the refresh does nothing for a count of 0.

The rule for moving on becomes hasRequiredSelection. It is true on any page without checkbox, and on a checkbox page it is true when selectedValues.size is at least requiredSelectionCount. With the default of 0 this comparison always holds, so the click handler still reaches listener.onNextClicked() for every page that does not opt in. Pages without checkbox are exempt because setupNextButton hides their button, so a required count has nothing to act on there.

The appearance is handled by refreshNextButton, which sets isEnabled and alpha on tv_next. It returns early on pages without checkbox and on pages whose required count is 0 or less. I prefer that to always writing isEnabled = true and an alpha of 1f, because a subclass may already style this button itself, and the base class should not overwrite that for a page that never asked for the rule.

The click handler checks hasRequiredSelection as well, even though a disabled view normally receives no clicks. The enabled flag is only as fresh as the last refresh, while the check in the handler reads the set at the moment of the tap. If a page removes an option from selectedValues directly and forgets to refresh the button, the tap still does not let an incomplete answer through. The opposite slip, adding an option without a refresh, leaves the button disabled, so the comment on bindOptions states what a page has to do.

Timing matters for the refresh. In setupViews it has to come after bindOptions, because binding the options may restore earlier answers into the set, and the same holds for reload. In refresh I place it after listener.onQuestionShown, since the set is probably shared with the owner of the pages and may have changed while another page was in front, or may change during that call. I do not put it inside setupNextButton, which is open and can be overridden without calling the base version.

The upper limit needs a place where a choice is made, and this class has none today. I add toggleSelection, which changes the set, refreshes the button and reports whether the tap was accepted. Next to it, canToggle answers the same question without changing anything, so that bindOptions can grey out the options that would be refused. Because toggleSelection calls canToggle, what the page shows and what it accepts cannot drift apart.

Take a checkbox page that requires 2 options and accepts 3. Under the present lines, a tap on the button with an empty set calls listener.onNextClicked() straight away. Under the new lines setupViews leaves the button disabled with an alpha of 0.4f. After toggleSelection accepts option A the size is 1 and nothing changes visually. After option B the size is 2, so the button is enabled at 1f and a tap calls the listener.

On the same page, option C is accepted and brings the size to 3. For option D, canToggle finds that D is not in the set and that 3 is not below 3, so toggleSelection returns false and the set still holds A, B and C. Tapping A again is allowed, because an option that is already selected can always be cleared. That leaves a size of 2, the button stays enabled, and D would now be accepted.

Pages without checkbox need their own branch in toggleSelection. There the set is cleared and the tapped option is added, so choosing B after A leaves only B, and choosing B again leaves B in place. Clearing a single answer on a second tap would be wrong, since such a tap on these pages most likely just means the user wants to go on. The limit is ignored in this branch, because the page never keeps more than one option through this method.

Two situations stay as they are on purpose. If restored answers already exceed the limit, the user can clear options but cannot add any until the size drops below it, and the next button does not check the upper bound. If an override requires more than it accepts, the button can never be enabled through toggleSelection. I state in the comment that this must not happen instead of quietly lowering the requirement, because the mistake shows the first time anyone opens that page.

Tests should pin down the default page first: with an empty set the click still reaches the listener, and the enabled state and alpha of tv_next are left alone. Then they should cover a required count of 2 at sizes 1 and 2, a limit of 3 at the fourth option, clearing an option at the limit, and replacement on a page without checkbox. It still has to be checked that no subclass already declares a member with one of the new names, since that would fail to compile.

@@ -1,7 +1,9 @@
 /*
  * Base for onboarding question pages whose text depends on the chosen gender. Subclasses implement
  * bindViews and bindOptions. setupViews runs those two in order, reload rebinds only the options,
- * and refresh reports the page as shown. The gender comes from valuesByKey["gender"] and falls
+ * and refresh reports the page as shown. All three then bring the next button in line with the
+ * selection on checkbox pages that set requiredSelectionCount. selectionLimit caps the number of
+ * options that toggleSelection accepts. The gender comes from valuesByKey["gender"] and falls
  * back to selectedGender for old users; it picks the male or female question text. On completion
  * the shared action listener marks the guide as done, clears keys for pending information, reports
  * counts for users who are not new and opens the main activity.
@@ -53,6 +55,19 @@
     var valuesByKey: Map<String, Set<ObQuestionOptionBean>> = HashMap()
     var selectedGender = ""
     var extraInfo = ""
+    /**
+     * How many options a checkbox page needs before its next button works. 0 leaves the button
+     * usable at all times. An override must return the same value for the life of the page and
+     * must not exceed selectionLimit.
+     */
+    open val requiredSelectionCount: Int
+        get() = 0
+    /**
+     * The most options that toggleSelection accepts on a checkbox page. On a page without checkbox
+     * toggleSelection always keeps a single option.
+     */
+    open val selectionLimit: Int
+        get() = Int.MAX_VALUE
 
     val isMale: Boolean
         get() {
@@ -74,6 +89,12 @@
             isMale -> questionItem.questionMale
             else -> questionItem.questionFemale
         }
+
+    /**
+     * Whether enough options are selected to move on. Pages without checkbox have no such rule.
+     */
+    val hasRequiredSelection: Boolean
+        get() = !questionItem.checkbox || selectedValues.size >= requiredSelectionCount
 
     val actionListener: OnboardingActionListener = object : OnboardingActionListener {
         override fun onSkip() {
@@ -103,14 +124,45 @@
     override fun setupViews() {
         bindViews()
         bindOptions()
+        // bindOptions may restore earlier answers, so the button is brought up to date after it.
+        refreshNextButton()
     }
 
     override fun refresh() {
         listener.onQuestionShown(questionItem)
+        refreshNextButton()
     }
 
     fun reload() {
         bindOptions()
+        refreshNextButton()
+    }
+
+    /**
+     * Whether toggleSelection would accept this option now. bindOptions can use it to grey out the
+     * options that are beyond selectionLimit.
+     */
+    fun canToggle(option: ObQuestionOptionBean): Boolean {
+        return !questionItem.checkbox || option in selectedValues || selectedValues.size < selectionLimit
+    }
+
+    /**
+     * Applies a tap on an option to selectedValues and updates the next button. Returns false, with
+     * nothing changed, when selectionLimit does not allow another option.
+     */
+    fun toggleSelection(option: ObQuestionOptionBean): Boolean {
+        if (!canToggle(option)) {
+            return false
+        }
+        if (!questionItem.checkbox) {
+            // A single-choice page keeps one answer, and choosing it again does not clear it.
+            selectedValues.clear()
+            selectedValues.add(option)
+        } else if (!selectedValues.remove(option)) {
+            selectedValues.add(option)
+        }
+        refreshNextButton()
+        return true
     }
 
     /**
@@ -134,16 +186,37 @@
     }
 
     /**
-     * 绑定“下一步”按钮：仅在 `checkbox` 为 true 时显示，点击进入下一步。
+     * 绑定“下一步”按钮：仅在 `checkbox` 为 true 时显示，
+     * 已选数量达到 `requiredSelectionCount` 时点击进入下一步。
      */
     open fun setupNextButton() {
         updateContainerWidth()
         binding.root.findViewById<View>(R.id.tv_next)?.run {
             visibility = if (questionItem.checkbox) View.VISIBLE else View.GONE
-            ClickBinder.bind({ listener.onNextClicked() }, this)
+            // Checked again on each click, because selectedValues can change without a refresh.
+            ClickBinder.bind({ if (hasRequiredSelection) listener.onNextClicked() }, this)
+        }
+    }
+
+    /**
+     * Enables or dims the next button according to hasRequiredSelection. Pages that require no
+     * selection keep whatever state they gave the button themselves.
+     */
+    fun refreshNextButton() {
+        if (!questionItem.checkbox || requiredSelectionCount <= 0) {
+            return
+        }
+        binding.root.findViewById<View>(R.id.tv_next)?.run {
+            isEnabled = hasRequiredSelection
+            alpha = if (hasRequiredSelection) 1f else 0.4f
         }
     }
 
     abstract fun bindViews()
+
+    /**
+     * Binds the options of the current question. Taps should go through toggleSelection; a page
+     * that changes selectedValues directly has to call refreshNextButton afterwards.
+     */
     abstract fun bindOptions()
 }
